Placing a multi-part decoration overwrites whatever already sits in its extra cells. A chest, a wall or another decoration next to the spot is replaced without warning, and anything stored in it is lost. Placement should never destroy neighbouring blocks: an occupied cell should be left alone. Callers also need to know whether the structure went down complete, and they need a way to ask beforehand whether it fits at a given anchor and facing, and which cells are in the way, so placement can be refused or the player told why.

Today `placeParts` walks part indices 1 and up, computes each cell with `Geo.cell(anchor, cells.get(k), facing)` and calls `level.setBlock` with the part state and `Block.UPDATE_ALL`. Nothing looks at the cell first. Whatever is there gets replaced: stone, a placed chest, even part of a neighbouring structure of the same block. Only the anchor goes through normal placement rules. Every other cell of a large decoration silently clobbers the world.

Here is a concrete case. Take a two-part spec where part 1's cell holds a chest full of items. Under the present lines the chest state is overwritten by part 1 of the decoration. `setBlock` does not drop block-entity contents, so the items are gone and dust spawns there as though nothing happened. Under the new lines the chest stays, no dust spawns at that cell, and `placeParts` reports that the structure is incomplete.

I want a single, explicit notion of a free cell. It must lie inside the build height, which `level.isOutsideBuildHeight(p)` answers, and it must hold air. I am deliberately strict and only accept air, because the alternatives the code could lean on would mean guessing at replaceability rules I have no grounds for here. Grass or snow layers will block a part, and that is the safe side of the trade. I put this rule in one small helper, `free`, so the pre-check and the placement loop cannot drift apart.

On top of that, callers need to ask before committing. `blocked(block, level, anchor, facing)` returns the extra cells (k ≥ 1) that cannot take their part, in part order. `fits` is simply "blocked is empty". The anchor cell is left out on purpose. When the placement code asks, vanilla placement has already judged the anchor spot, and inside `placeParts` the anchor already holds our block. Checking it there would always fail. Both methods build on `positions`, so they use exactly the same cells and order that `removeStructure` and `setAll` use.

The other design I considered is making `placeParts` all-or-nothing: if any cell is blocked, remove the anchor again. That would leave the player with a vanished block and no item back, because this method has no access to the placing player or the stack. Refusing placement properly belongs where the state for placement is chosen, and `fits` is what that code can call. Inside `placeParts`, which runs after the anchor is down, the least destructive behaviour is to skip blocked cells and leave a structure with a missing part. `removeStructure` already handles lost parts: it clears a cell only when it still holds this block at the expected index and facing, so a chest left in a skipped cell survives breaking the decoration too. `setAll` likewise skips cells that do not hold the expected part.

The blocked list is computed once, before anything is placed, and the loop skips positions in it. Cells are distinct, so checking inside the loop would give the same answer today. Computing up front makes the result obviously independent of the order parts go down, and it gives the return value directly. The loop now runs over `positions(...)` instead of calling `Geo.cell` itself. This produces identical positions, because `positions` computes exactly `Geo.cell(anchor, c, facing)` for each spec cell in order.

`placeParts` changes from `void` to returning `boolean`: true when every extra part was placed. Existing call sites use it as a statement guarded by `spec.parts > 1`, both in the block's placement hook and in the dev tour, so they keep compiling and behave the same whenever the cells are empty. The dev tour probably lays structures on cleared ground, but that still has to be checked. If it reuses cells that hold leftovers of an earlier run, those cells will now be skipped instead of overwritten. That is exactly the new rule, but it is a visible difference there. The dust rule for the extra cells stays: only cells at the anchor's height puff, and now only if the part was actually placed. The anchor's dust and sound are unchanged.

On the client, `placeParts` may also run. The same `free` check applies there, so a client-side prediction skips the same cells the server skips. The server's block updates remain authoritative either way. `isOutsideBuildHeight` also keeps tall structures near the world ceiling from attempting writes that would fail; those cells simply count as blocked and the return value says so.

The old comment in the loop said nothing about occupied cells, so it has to describe the skip and point at the tolerance in `removeStructure`. The javadoc of `placeParts` now states that occupied cells are not overwritten and documents the return value. The class comment gains one sentence saying placement never replaces existing blocks, because that is now an invariant of the whole multi-block machinery rather than a detail of one method.

A test should pin down four things. First, with a non-air block in part 1's cell, `blocked` returns exactly that position, `fits` is false, and after `placeParts` (which returns false) that cell still holds the original block while the other parts are present. Second, with all cells air, `fits` is true, `placeParts` returns true, and `Multi.part` reads 1 at the second cell, as the existing placement test already expects. Third, breaking any placed part of an incomplete structure removes the other placed parts and leaves the foreign block untouched. Fourth, a cell above the build height counts as blocked.

None of this touches `anchor`, `part`, `setAll` or `removeStructure`, so anchor resolution, including the case the rules test checks where part 1's anchor is the cell to the north, behaves exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Bloques multi-pieza. Parte 0 = ancla. Las demás celdas son el mismo DecoBlock con la
  * propiedad de parte del spec: sin BlockEntity propio, así que todo comportamiento por
- * parte se despacha con la parte leída del estado.
+ * parte se despacha con la parte leída del estado. Colocar una estructura nunca pisa bloques
+ * existentes: una celda ocupada se queda como está y la estructura queda sin esa parte.
  */
 public final class Multi {
     private Multi() {}
@@ -28,6 +29,14 @@
     public static int part(DecoBlock block, BlockState state) {
         return block.spec.partProperty != null && state.hasProperty(block.spec.partProperty)
                 ? state.getValue(block.spec.partProperty) : 0;
+    }
+
+    /**
+     * A cell can take a part only if it lies inside the build height and holds air, so placing a
+     * structure never swallows another block.
+     */
+    static boolean free(Level level, BlockPos p) {
+        return !level.isOutsideBuildHeight(p) && level.getBlockState(p).isAir();
     }
 
     /** Celda ancla de la estructura a la que pertenece el estado en {@code pos}. */
@@ -48,14 +57,43 @@
         return out;
     }
 
-    /** Coloca las partes extra de una estructura recién puesta (la ancla ya lo está). */
-    public static void placeParts(DecoBlock block, Level level, BlockPos anchor, BlockState state) {
+    /**
+     * Celdas de las partes extra (k >= 1) que no pueden recibir su parte, en orden de parte. La
+     * celda del ancla no se mira: de ella se encarga la colocación normal.
+     */
+    public static List<BlockPos> blocked(DecoBlock block, Level level, BlockPos anchor, Direction facing) {
+        List<BlockPos> out = new ArrayList<>();
+        List<BlockPos> all = positions(block, anchor, facing);
+        for (int k = 1; k < all.size(); k++) {
+            if (!free(level, all.get(k))) out.add(all.get(k));
+        }
+        return out;
+    }
+
+    /** True when every extra cell of the structure anchored at {@code anchor} is free. */
+    public static boolean fits(DecoBlock block, Level level, BlockPos anchor, Direction facing) {
+        return blocked(block, level, anchor, facing).isEmpty();
+    }
+
+    /**
+     * Coloca las partes extra de una estructura recién puesta (la ancla ya lo está). Las celdas
+     * ocupadas no se pisan: se dejan como están y la estructura queda sin esa parte.
+     *
+     * @return true si se colocaron todas las partes extra
+     */
+    public static boolean placeParts(DecoBlock block, Level level, BlockPos anchor, BlockState state) {
         Direction facing = Geo.facing(state);
+        List<BlockPos> all = positions(block, anchor, facing);
+        // Blocked cells are found before anything is placed, so the answer does not depend on the
+        // order in which the parts go down.
+        List<BlockPos> blocked = blocked(block, level, anchor, facing);
         // The loop starts at 1 because the caller has already placed the anchor. partProperty must
-        // exist whenever cells has more than one entry. UPDATE_ALL updates neighbours and sends the
-        // change to clients.
-        for (int k = 1; k < block.spec.cells.size(); k++) {
-            BlockPos p = Geo.cell(anchor, block.spec.cells.get(k), facing);
+        // exist whenever cells has more than one entry. A blocked cell keeps what it holds and its
+        // part is simply missing; removeStructure already tolerates lost parts. UPDATE_ALL updates
+        // neighbours and sends the change to clients.
+        for (int k = 1; k < all.size(); k++) {
+            BlockPos p = all.get(k);
+            if (blocked.contains(p)) continue;
             level.setBlock(p, state.setValue(block.spec.partProperty, k), Block.UPDATE_ALL);
             // solo las celdas a ras de suelo levantan polvo
             if (!level.isClientSide && p.getY() == anchor.getY()) {
@@ -67,6 +105,7 @@
             Fx.spawn(level, "dust_puff", anchor.getX() + .5, anchor.getY() + .2, anchor.getZ() + .5, null);
             Fx.sound(level, "dig.stone", anchor.getX() + .5, anchor.getY() + .5, anchor.getZ() + .5, 1f, 0.6f);
         }
+        return blocked.isEmpty();
     }
 
     /** Al romper una parte, el resto de la estructura desaparece. */
